The Ingoldia rider check writes the same rules out twice. The "member of Reych 203" test, the member's in-range visit count and the member target of 100 are each repeated in the section display and the completion check. The non-member target is spelled out inline instead of using getErforderlicheEinritte. If one copy is changed and the other is not, the display and the completion result drift apart. Each rule should be stated once, with no change in behaviour.

Today setSections and isAbgeschlossen each test `benutzer.getAktuellesReych() != 203` on their own. In the member branch, both compute `getFilterReyche(..., von, bis, false).length` and compare it with a literal 100. In the non-member branch, setSections passes `100 * (curStufe + 1)` as its target, while isAbgeschlossen asks getErforderlicheEinritte(0, 0, curStufe). For type 0 that method returns `(curStufe + 1) * 100`, so the same formula exists twice. A comment in setSections even has to point out that its literal 100 matches the other method. That shows the match holds only because someone kept the two copies in sync by hand.

I want one private predicate for the membership test, one helper that counts a member's visits in the von to bis range, and one constant for the member target. The non-member display then asks getErforderlicheEinritte for its target, as isAbgeschlossen already does. I could instead fold both branches into a single target method that branches internally. But setSections already sits inside the branch, and it needs the fetched einritte array for its list anyway. A small count helper that takes the array keeps the single database read in setSections. The helpers and the constant stay private, so nothing outside the class changes. The public constructor, NAME and the overridden methods keep their signatures.

Behaviour must stay identical. For a non-member at curStufe 2, the display target is 100 * 3 = 300 today and getErforderlicheEinritte(0, 0, 2) = 300 after the change. isAbgeschlossen still demands 300 visits to Reych 203. For a member with 120 visits in range, the count is 120 against 100 in both methods, before and after, so the result is true. The member list still shows every stored visit, not only those in range. The literal 203 passed to getFilterReyche and countEinrittReych stays, because it names the visited Reych, not the member test.

A test should cover the Stufe boundary for a non-member, for example 299 versus 300 visits at curStufe 2. It should also check a member just below and at 100 in-range visits. The stale comment about the hand-matched 100 needs rewording.

@@ -33,13 +33,13 @@
         // Single-element array so getFilterReyche can return the count through it; in the Reych
         // 203 branch it holds the count isAbgeschlossen checks.
         int[] counter = new int[1];
-        if (benutzer.getAktuellesReych() != 203) {
+        if (!isMitgliedIngoldia()) {
             // Splits result into single visits, narrows them to the von to bis range, then narrows
             // them to Reych 203 while filling counter[0].
             ArrayList<Reych> einritte203 = getFilterReyche(getFilterReyche(toEinrittReychArray(toEinzelEinritt(result)), von, bis, false), counter, 203);
             isAbgeschlossen();
             listAdapter.addSection(SECTION_NAME, einritte203);
-            setSectionCount(checkable, SECTION_NAME, curStufe, counter[0], 100 * (curStufe + 1));
+            setSectionCount(checkable, SECTION_NAME, curStufe, counter[0], getErforderlicheEinritte(0, 0, curStufe));
         } else {
             // For members of 203, every stored visit from the database is listed, not only those
             // in result.
@@ -48,10 +48,9 @@
             Collections.addAll(alleEinritte, einritte);
             listAdapter.addSection(SECTION_NAME, alleEinritte);
             // Unlike the list above, the count is limited to the von to bis range.
-            counter[0] = getFilterReyche(einritte, von, bis, false).length;
-            // Here the target stays 100 whatever curStufe is, matching the 203 branch of
-            // isAbgeschlossen.
-            setSectionCount(checkable, SECTION_NAME, curStufe, counter[0], 100);
+            counter[0] = countEinritteImZeitraum(einritte);
+            // The fixed target is shared with isAbgeschlossen, whatever curStufe is.
+            setSectionCount(checkable, SECTION_NAME, curStufe, counter[0], ZIEL_MITGLIED);
         }
     }
 
@@ -63,11 +62,23 @@
 
     @Override
     public boolean isAbgeschlossen(int curStufe, EinrittReych[] einritte) {
-        if (benutzer.getAktuellesReych() != 203) {
+        if (!isMitgliedIngoldia()) {
             // Example: at curStufe 2, a member of another Reych needs 300 visits to Reych 203.
             return countEinrittReych(einritte, 203, false) >= getErforderlicheEinritte(0, 0, curStufe);
         } else {
-            return getFilterReyche(einrittDbHelper.getEinritte(), von, bis, false).length >= 100;
+            return countEinritteImZeitraum(einrittDbHelper.getEinritte()) >= ZIEL_MITGLIED;
         }
     }
+
+    // Fixed number of visits a member of Reych 203 needs, independent of the Stufe.
+    private final static int ZIEL_MITGLIED = 100;
+
+    private boolean isMitgliedIngoldia() {
+        return benutzer.getAktuellesReych() == 203;
+    }
+
+    // Counts all visits in the von to bis range, whatever Reych they went to.
+    private int countEinritteImZeitraum(EinrittReych[] einritte) {
+        return getFilterReyche(einritte, von, bis, false).length;
+    }
 }
